The item builder never says which of its eleven properties are still unset. Null means "never set", but the only way to notice a gap is to read each field back one by one, and build hands the builder to DeviceInfo2 no matter what is missing. Callers that need certain properties cannot ask the builder to enforce that. They get a DeviceInfo2 with silent nulls. I want the builder to report its unset properties. I also want a way to build that fails with a clear message when required properties are missing. Plain build must keep working exactly as today.

Every property of ItemBuilder is a public boxed field that starts as null. The field comment says this is deliberate: an unset property has to be told apart from false or zero. Nothing in the class uses that difference. build simply returns new DeviceInfo2(this, null). The only check anywhere is in setCount, which dereferences its argument so that a null count throws before the field changes. Whether a property was ever set can only be found by reading fields or static getters one at a time. A gap shows up later as a null inside the built object.

I know that DeviceInfo2 copies each property through the static getters into fields like packageName, rooted and screenHeight. So a missing property becomes a null in the result without any error. LatencyLogger sets eight of the eleven properties and never touches visible, active or enabled. That is a real example of a caller that legitimately leaves some things unset. So build must stay lenient. Anything stricter has to be opt-in.

I want three capabilities. First, a list of the property names that are currently null. Second, a simple completeness question on top of that list. Third, a build that takes the names a caller requires and refuses with an IllegalStateException naming the ones still null. A build that requires everything is then just that third method called with every name. These all fit the builder's one job of collecting optional properties. They give the null-means-unset convention something to act on.

The code suggests an obvious alternative: write eleven explicit null checks inside the list method and a separate hand-coded check inside a strict build. That repeats the property set in two or three places. It also gives no way to name properties at the call site. Instead I add one private method, propertyValue, that maps a property name to the current field value with a switch. An unknown name throws IllegalArgumentException. I also add a private static PROPERTY_NAMES array in field declaration order. The list method walks that array, and the requiring build walks the caller's names, both through the same lookup. Adding a twelfth property later means touching the array and the switch, nothing else.

The names are the ones the setters already imply: type, priority, label, summary, description, visible, active, title, message, count, enabled. A caller who writes "count" plainly means the value set by setCount. The lookup reads the fields directly, not through the static getters. That matches what those getters do anyway, and it sees values written straight into the public fields as well as those set through setters.

I keep build itself untouched apart from its comment, which now says outright that it checks nothing. buildRequiring gathers every missing name before throwing. The caller sees the full set in one message, not just the first gap. The message reads "Unset properties: " followed by the list. buildComplete passes PROPERTY_NAMES to buildRequiring. getUnsetProperties returns a fresh ArrayList in declaration order, so callers may modify it freely. isComplete is true exactly when that list is empty.

Take the LatencyLogger pattern: label, summary, type, message, title, description, count 10 and a priority are set. getUnsetProperties returns [visible, active, enabled], and isComplete is false. buildComplete throws IllegalStateException with "Unset properties: [visible, active, enabled]". buildRequiring("label", "count") returns a DeviceInfo2, because both are non-null. Plain build returns the same DeviceInfo2 as today, with null for the three Boolean properties.

A fresh builder with nothing set behaves like this. buildRequiring("title") throws with "Unset properties: [title]". buildRequiring("colour") throws IllegalArgumentException "Unknown property: colour" from the switch default, because the name is looked up before its value is tested. A misspelt name is a programming error, so it fails loudly rather than being treated as missing. buildRequiring() with no names behaves exactly like build.

There are several edge cases. Boolean.FALSE, an integer zero and an empty string all count as set, because only null means unset. That is the convention the field comment already states. An empty ImmutableList also counts as set; I do not call any method on it. Passing null to a setter such as setVisible makes that property unset again. count is the exception: once set it cannot return to null through setCount, which still throws, and I keep that unchanged. If the same required name appears twice and is unset, it is listed twice. Harmless enough. A null element among the required names makes the String switch throw NullPointerException, and so does a null varargs array. Both are misuse.

Because build never resets anything, calling buildRequiring repeatedly reflects the builder's state at each call. A property set after a failed attempt lets the next attempt succeed. The strict build returns the result of build, so DeviceInfo2 receives exactly the same arguments it does today.

The class now needs java.util.ArrayList and java.util.List, so the imports go right after the package line. I also extend the header comment so it mentions that plain build never validates while the new methods can. I considered the field comment and the static accessor comment; neither becomes false, so both stay as they are. Nothing in the public surface is renamed or removed. Every setter, every static getter and build keep their signatures and behaviour. DeviceInfo2 and LatencyLogger compile and behave as before.

Tests should pin down several things. The declaration order of getUnsetProperties on a fresh builder must be all eleven names. getUnsetProperties must return an empty list and isComplete true once every setter has been called, including with false and zero values. The exact IllegalStateException message must list several missing names in the order requested. An unknown property name must raise IllegalArgumentException. Setting a property back to null must make it reappear in the list. And a successful buildRequiring must give a DeviceInfo2 built from the same builder, just as build does.

One design point deserves a second look: whether the property names should come from an enum rather than strings. An enum would catch typos at compile time. But it adds a public type that callers must import. It also duplicates the names the setters already carry, and strings keep call sites short. With the unknown-name check failing immediately, strings seem the better trade for a builder this small.

@@ -2,9 +2,13 @@
  * Mutable builder that collects eleven optional properties through chainable setters: a type list,
  * strings, booleans and integers. build passes the builder itself to DeviceInfo2. The static
  * getters read the same public fields back, so each returns whatever was last set, or null if that
- * property was never set.
+ * property was never set. build never checks which properties are set; getUnsetProperties,
+ * isComplete, buildRequiring and buildComplete let callers find and refuse the gaps instead.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBuilder {
     /**
@@ -23,10 +27,39 @@
     public Integer count;
     public Boolean enabled;
 
+    /** Property names in field declaration order, matching the setter names. */
+    private static final String[] PROPERTY_NAMES = {
+        "type", "priority", "label", "summary", "description", "visible",
+        "active", "title", "message", "count", "enabled"
+    };
+
     public final DeviceInfo2 build() {
         // Passes the builder itself, plus null, to DeviceInfo2. Nothing is reset afterwards, so
-        // build can be called again and later setter calls change the same object.
+        // build can be called again and later setter calls change the same object. It never
+        // checks which properties are set.
         return new DeviceInfo2(this, null);
+    }
+
+    /**
+     * Builds only if every named property is set. All unset names are collected before throwing
+     * IllegalStateException; an unknown name throws IllegalArgumentException.
+     */
+    public final DeviceInfo2 buildRequiring(String... required) {
+        List<String> missing = new ArrayList<>();
+        for (String property : required) {
+            if (propertyValue(property) == null) {
+                missing.add(property);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unset properties: " + missing);
+        }
+        return build();
+    }
+
+    /** Builds only if all eleven properties are set. */
+    public final DeviceInfo2 buildComplete() {
+        return buildRequiring(PROPERTY_NAMES);
     }
 
     /**
@@ -92,6 +125,25 @@
     }
 
     /**
+     * Names of the properties that are still null, in field declaration order. False, zero and
+     * empty strings count as set. Setting a property back to null makes it unset again, except
+     * count, whose setter rejects null.
+     */
+    public final List<String> getUnsetProperties() {
+        List<String> unset = new ArrayList<>();
+        for (String property : PROPERTY_NAMES) {
+            if (propertyValue(property) == null) {
+                unset.add(property);
+            }
+        }
+        return unset;
+    }
+
+    public final boolean isComplete() {
+        return getUnsetProperties().isEmpty();
+    }
+
+    /**
      * The static accessors read the fields directly without any checks, so a null builder throws
      * NullPointerException.
      */
@@ -137,4 +189,33 @@
     public static Integer getCount(ItemBuilder itemBuilder) {
         return itemBuilder.count;
     }
+
+    private Object propertyValue(String property) {
+        switch (property) {
+            case "type":
+                return type;
+            case "priority":
+                return priority;
+            case "label":
+                return label;
+            case "summary":
+                return summary;
+            case "description":
+                return description;
+            case "visible":
+                return visible;
+            case "active":
+                return active;
+            case "title":
+                return title;
+            case "message":
+                return message;
+            case "count":
+                return count;
+            case "enabled":
+                return enabled;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
 }
